The header's second line records the last refresh only as hours and minutes, for example "上次刷新: 14:05", and it is written once, when a refresh ends. If the user pulls again the next day, or weeks later, the line still reads "14:05", which looks like today. The label should show the date as well when the last refresh was not today, and the year too when it was not this year, judged at the moment the user pulls. Apps should also be able to give the header a saved last-refresh time after restart, and read the current one back to save it.

Today `stop()` clears the spin animation and writes "上次刷新: " followed by the current time formatted with the pattern "HH:mm". Nothing else touches `mLastRefreshText`. The view keeps no record of when the refresh happened. It only keeps the text it produced, so the label cannot be corrected later. The user reads this line while pulling, which may be hours or days after `stop()` ran. The time alone is then ambiguous. A refresh at 23:50 looks exactly like one made ten minutes ago.

The fix begins with storing the moment of the refresh, not just its text. I keep it as a `long` of milliseconds in a field `mLastRefreshTime`, where zero means the header has not refreshed yet. `stop()` sets it from `System.currentTimeMillis()` and then builds the label from that value. The label can then be rebuilt whenever it is about to be seen.

The rebuild fits best in `onPull`. That is the one moment the second line is certain to be on screen, and the "today or not" question has to be answered against the clock at that point. I thought of doing it in `reset()` only, since the layout probably calls it when the header hides. A reset done yesterday would still leave yesterday's time without a date, though, so that is not enough. `onPull` runs for every move of the finger. The work per call is two `Calendar` instances and one `SimpleDateFormat`, which is small next to the rotation and text update that method already does. I accept it rather than adding a cache whose invalidation would itself depend on the clock.

The format follows three cases. If the year of the refresh differs from the current year, the pattern is "yyyy-MM-dd HH:mm". If only the `DAY_OF_YEAR` differs, it is "MM-dd HH:mm". Otherwise it stays "HH:mm". The prefix "上次刷新: " and `Locale.getDefault()` stay as they are. A refresh made the same day still gives exactly the text `stop()` gives now. Comparing `DAY_OF_YEAR` is only safe because the year is checked first. A time on the same day-of-year in another year falls into the first case. A stored time in the future, after a clock change, is simply shown with its date when it falls on another day, which is honest enough.

Before the first refresh, `mLastRefreshTime` is zero, and the update helper returns without touching the label. Whatever the inflated layout puts in that line stays, just as today. That also holds for `reset()` during `init()`, which I leave alone.

For the option, I add `setLastRefreshTime(long)` and `getLastRefreshTime()`. An app can store the value when the header reports a finished refresh and hand it back after a restart, so the line is right from the first pull. The setter rebuilds the label at once. It must also handle zero or a negative value, meaning "forget the last refresh". There the early return in the helper would leave a stale time on screen, so the setter clears the text to an empty string in that case. `RefreshableLayout` only calls `reset`, `start`, `stop` and `onPull(pull, mHeaderHeight)`. None of those signatures change, and `FlipHeaderView` inherits the new behaviour without changes. The new helpers are private, and a static formatter cannot clash with anything the subclass defines.

Two examples. A refresh at 14:05, then a pull at 16:30 the same day: the old and new lines both show "上次刷新: 14:05". A refresh at 23:50 on March 3rd, then a pull at 08:10 on March 4th: the old line shows "上次刷新: 23:50", the new one "上次刷新: 03-03 23:50". If that pull came on January 2nd of the following year instead, the new line reads "上次刷新: 2024-03-03 23:50" for a 2024 refresh.

The comment on `onPull` now has to mention that the pull also refreshes the last-refresh line. The comment on `stop()` stays true, since it still records the time of the refresh in the second line. Only the `java.util.Calendar` import is new.

A test should pin down the three formats, using times set through `setLastRefreshTime` relative to now. It should check that the text produced by `stop()` on the same day still matches "上次刷新: HH:mm". It should check that an `onPull` after the day changes brings in the date. It should check that a fresh header leaves the layout's text in place until the first refresh. Last, it should check that `setLastRefreshTime(0)` empties the line.

@@ -13,6 +13,7 @@
 import com.pribevo.refreshableview.animation.IPullAnimation;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +24,8 @@
     private ImageView mImage;
     private TextView mStateText;
     private TextView mLastRefreshText;
+    /** Time of the last finished refresh in milliseconds, 0 if there has been none. */
+    private long mLastRefreshTime;
 
     public RotateHeaderView(Context context) {
         super(context);
@@ -50,11 +53,13 @@
 
     /**
      * The arrow turns half a circle over the full pull; past it, releasing refreshes.
+     * The last refresh line is brought up to date, so it shows the date once the day has changed.
      */
     @Override
     public void onPull(int progress, int maxProgress) {
         mImage.setRotation(180f * Math.min(progress, maxProgress) / maxProgress);
         mStateText.setText(progress < maxProgress ? "下拉刷新" : "松开刷新");
+        updateLastRefreshText();
     }
 
     @Override
@@ -84,6 +89,52 @@
     @Override
     public void stop() {
         mImage.clearAnimation();
-        mLastRefreshText.setText("上次刷新: " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        mLastRefreshTime = System.currentTimeMillis();
+        updateLastRefreshText();
+    }
+
+    /**
+     * Sets the time of the last refresh in milliseconds, e.g. one saved before a restart.
+     * A value of 0 or less forgets it and empties the second line.
+     */
+    public void setLastRefreshTime(long time) {
+        mLastRefreshTime = time;
+        if (time <= 0) {
+            mLastRefreshText.setText("");
+        } else {
+            updateLastRefreshText();
+        }
+    }
+
+    /**
+     * Returns the time of the last refresh in milliseconds, 0 if there has been none.
+     */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    private void updateLastRefreshText() {
+        if (mLastRefreshTime <= 0) {
+            return;
+        }
+        mLastRefreshText.setText("上次刷新: " + formatRefreshTime(mLastRefreshTime));
+    }
+
+    /**
+     * Only the time for today, the date as well for another day, and the year for another year.
+     */
+    private static String formatRefreshTime(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 }
